Today the only way to learn what a resolver will do with its index is to call resolve(), and that call can load and initialize an activity class. Nothing tells a caller, without that side effect, whether an index is the one that reads nothing or whether it falls through to the fallback read. Callers already pass indexes like 29 that silently land in the default branch. A side-effect-free way to ask these two questions is wanted. The bounds it depends on should be named, not repeated as bare numbers in comments.

The resolver stores an int index and, in resolve(), switches on it. Indexes 0 to 28 each read a static int field of one activity class. Index 21 is the exception: it breaks out of the switch and reads nothing. Every other value, negatives and anything above 28, reaches the default branch, which reads ViewCodeProjectActivity.NO_ID. The value read is thrown away. The only thing a call achieves is the class loading, and possibly the class initialization, that the read triggers.

That makes resolve() the only way to find out which branch an instance takes, and it is an awkward one. Asking the question means running the side effect. No method says "this instance does nothing" or "this instance hits the fallback". One caller constructs the resolver with 29, one past the last named case. Others construct it with 21, the no-op case. Someone reading such a call has to count switch cases to know what it means. The two numbers that decide this, 21 and 28, appear only as literals inside the switch and inside comments.

What I want is two read-only queries on the instance, backed by two named constants. MAX_INDEX is 28, the largest index with its own case. NO_READ_INDEX is 21, the index that reads nothing. readsField() returns whether the index differs from NO_READ_INDEX. usesDefault() returns whether the index is below 0 or above MAX_INDEX. Neither query touches any activity class, so both are safe to call before or instead of resolve().

I also considered a method that returns the Class object the index selects. It would be more general, but it would duplicate all thirty branches in a second switch, and the two copies would drift apart. Referencing a class literal does not initialize the class, yet a second table is still more to keep in step than two tiny predicates. I also considered making resolve() return the value it reads. That changes the signature of a method the instance probably exposes through a listener interface, since callers hand the object to MobileAds.a. That is too risky here.

NO_READ_INDEX is a static final int initialised with a literal, so it is a compile-time constant. That means case 21 can be written as case NO_READ_INDEX without changing the generated switch, and the constant and the branch can no longer disagree. MAX_INDEX cannot stand in a case label in the same way, because the default branch has no label. I tie it to the default branch through its comment and through usesDefault(), and I keep the bounds exact: index < 0 || index > MAX_INDEX. That matches the cases 0 through 28, all of which are present.

Some examples. An instance built with 29 today lands in default, reads NO_ID, and nothing says so. Under the new lines, usesDefault() returns true and readsField() returns true, because the fallback still reads a field, and resolve() behaves exactly as before. An instance built with 21 gets readsField() false and usesDefault() false, and resolve() still just breaks. An instance built with 5 gets readsField() true and usesDefault() false, and resolve() still reads InputWebsiteAddressActivity.DEFAULT_FEATURE. A value of -1 gives usesDefault() true, and so does Integer.MIN_VALUE. There is no overflow risk, since the comparisons use the int directly.

No existing caller changes. The constructor still accepts any int, resolve() keeps its branches, and the public index field stays as it is. The comments that quote the numbers need to mention the new names so they stay true. These are the constructor's note about values outside 0 to 28, the comment at case 21, and the comment at the default branch. The class header's description of indexes 0 to 28 is left as written.

A test should check usesDefault() at the edges -1, 0, 28 and 29, and readsField() at 20, 21 and 22. It should also confirm that calling either query leaves classes uninitialized. That last part is hard to observe directly, so checking that neither method's body mentions an activity class is probably enough. Finally, it should check that resolve() on 21 still returns without error.

@@ -40,16 +40,43 @@
 
 public final class ActivityTagResolver {
     /**
+     * The largest index that has a case of its own; every index above it, and every negative
+     * index, reaches the default branch of resolve().
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * The one index for which resolve() reads no field and touches no class.
+     */
+    public static final int NO_READ_INDEX = 21;
+
+    /**
      * Set once and final, so every call of resolve() on one instance takes the same branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted with no range check here; values outside 0 to 28 are not rejected but
-     * handled by the default branch.
+     * Any int is accepted with no range check here; values outside 0 to MAX_INDEX are not rejected
+     * but handled by the default branch, and usesDefault() tells whether an instance lands there.
      */
     public ActivityTagResolver(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether resolve() reads a field for this instance's index, without calling resolve()
+     * and so without loading or initializing any class. Only NO_READ_INDEX reads nothing.
+     */
+    public final boolean readsField() {
+        return index != NO_READ_INDEX;
+    }
+
+    /**
+     * Tells whether this instance's index has no case of its own and so reaches the default
+     * branch, which reads ViewCodeProjectActivity.NO_ID. Like readsField(), it has no effect.
+     */
+    public final boolean usesDefault() {
+        return index < 0 || index > MAX_INDEX;
     }
     private final void doNothing() {
     }
@@ -147,9 +174,9 @@
                 int i = AppSettingsActivity.defaultValue;
                 return;
             }
-            // Index 21 reads nothing: the break leaves the switch, and the method ends without
-            // touching any class.
-            case 21:
+            // NO_READ_INDEX (21) reads nothing: the break leaves the switch, and the method ends
+            // without touching any class. readsField() returns false for this index alone.
+            case NO_READ_INDEX:
                 break;
             // Index 22 uses break instead of return, which ends the method in the same way because
             // no statements follow the switch.
@@ -182,7 +209,7 @@
                 return;
             }
             // Covers every index that has no case of its own, including negative values and values
-            // above 28.
+            // above MAX_INDEX (28); usesDefault() returns true for exactly these indexes.
             default: {
                 int i = ViewCodeProjectActivity.NO_ID;
                 return;
